Whether a device gets the cast receiver is decided by the same vendor check in four places: where the receiver is created, in both SDK branches of the registration, and in the teardown at session end. The registration also spells out every call twice just to vary the exported flag. If one of these places drifts, a receiver could be registered and never unregistered, or used without existing. Make that decision once, and have registration and teardown follow from it. Which receivers are active, their order, their filter and the exported handling must stay as they are on every device.

The application owns two broadcast receivers that listen for the connectivity action: networkReceiver, which always exists, and castReceiver, which is only created when the vendor check in onCreate allows it. Their lifetimes are split over three methods. onCreate builds them, registerConnectivityReceivers registers them, and onSessionDuration unregisters them. Nothing in the code ties those three steps together except that each repeats the same vendor condition.

The repetition is worst in registerConnectivityReceivers. The method branches on the SDK level because newer platforms want RECEIVER_EXPORTED passed explicitly, and inside each branch it branches again on the vendor. That makes four registerReceiver calls for what is really one statement: register whatever receivers this device has. A third receiver would need two more calls here, another in the teardown and a creation line, and forgetting the teardown line would leave it registered after the session ends.

The underlying cause is that the file asks "what kind of device is this?" where it means "which receivers do I have?". The answer to the second question is known for good once onCreate has built them. So I keep the receivers in a list, connectivityReceivers, filled in onCreate, and let both registration and teardown iterate over it. The vendor check then stays only where the cast receiver is created, which is the one place where it decides something.

A smaller alternative is to keep the castReceiver field and test it for null instead of repeating the vendor check. That does remove the dependency on the platform question, but it still leaves the doubled calls in the two SDK branches and a special case in the teardown. The loop handles both. I also considered always calling the three-argument registerReceiver with a zero flag on older versions, which would remove the SDK branch altogether. That overload only arrived in API 26, and I would have to check the minimum supported version first, so the branch stays, now written once inside the loop.

Take a device at API 34 where the cast receiver is allowed. Today the first branch runs and makes two three-argument calls, networkReceiver first and castReceiver second. With the list holding those two objects in that order, the loop makes the same two calls with the same filter and flag. On API 33 the comparison is strictly greater than TIRAMISU, so it is false, and both receivers go through the two-argument call, before and after. On a device the vendor check excludes, the list has one element, so there is one registration and one unregistration, exactly as now.

Order matters a little, so I add networkReceiver to the list before the cast receiver. The networkReceiver field itself remains and is still assigned in onCreate, because the splash screen asks the application about network changes and that answer probably comes from this receiver. The castReceiver field has no remaining purpose once the list holds the object, so it goes away. It is private, so no caller notices.

The list is final and starts empty, which means a session start before onCreate would register nothing, and a session end before it would unregister nothing rather than hand a null receiver to the platform. I don't expect that order to happen, since the comment in onCreate already says that onSessionStart relies on it having run. onCreate should run once per process, so the list is not filled twice. Registration goes through getAppContext() while the teardown calls unregisterReceiver on the application itself; I leave that pairing alone, as it is not part of this problem.

A test should pin the pairing down: after onCreate, one session start followed by one session end has to unregister exactly the receivers that were registered. It is worth running that with the vendor check both ways, expecting two receivers in one case and one in the other, and at API 33 and 34 to hold the boundary for RECEIVER_EXPORTED. A second start and end cycle should give the same counts, because the list must survive the teardown unchanged.

@@ -99,6 +99,7 @@
 import hu.sydator.commons.threading.Cancellable;
 
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -156,7 +157,12 @@
         }
     };
     private NetworkChangeReceiver networkReceiver;
-    private CastActionIntentReceiver castReceiver;
+    /**
+     * The receivers for connectivity changes that exist on this device, filled once in onCreate.
+     * Registration and unregistration both iterate over it, so they always cover the same
+     * receivers.
+     */
+    private final List<BroadcastReceiver> connectivityReceivers = new ArrayList<>();
     private ConnectivityMonitor connectivityMonitor;
     private final ActivityVisibilityTracker lifecycleTracker = new ActivityVisibilityTracker();
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -317,16 +323,13 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // Above API 33 the exported flag is passed explicitly; the cast receiver is skipped on
-        // Huawei, matching onCreate, which never creates it there.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            getAppContext().registerReceiver(networkReceiver, filter, RECEIVER_EXPORTED);
-            if (!AppUtils.isHuawei())
-                getAppContext().registerReceiver(castReceiver, filter, RECEIVER_EXPORTED);
-        } else {
-            getAppContext().registerReceiver(networkReceiver, filter);
-            if (!AppUtils.isHuawei())
-                getAppContext().registerReceiver(castReceiver, filter);
+        for (BroadcastReceiver receiver : connectivityReceivers) {
+            // Above API 33 the exported flag is passed explicitly.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                getAppContext().registerReceiver(receiver, filter, RECEIVER_EXPORTED);
+            } else {
+                getAppContext().registerReceiver(receiver, filter);
+            }
         }
     }
 
@@ -519,10 +522,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(maintenanceReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sqmReceiver);
 
-        unregisterReceiver(networkReceiver);
-        // castReceiver is skipped on Huawei, as in registerConnectivityReceivers.
-        if (!AppUtils.isHuawei())
-            unregisterReceiver(castReceiver);
+        // The same receivers that registerConnectivityReceivers registered.
+        for (BroadcastReceiver receiver : connectivityReceivers) {
+            unregisterReceiver(receiver);
+        }
 
         connectivityMonitor.stop();
         // The download connection check keeps running while any download is active.
@@ -626,9 +629,10 @@
         // These objects are created only here, and onSessionStart registers and starts them, so it
         // relies on onCreate having run.
         networkReceiver = new NetworkChangeReceiver(NetworkUtils.getConnectionType(getApplicationContext()));
+        connectivityReceivers.add(networkReceiver);
         connectivityMonitor = new ConnectivityMonitor(getApplicationContext(), null);
         if (!AppUtils.isHuawei())
-            castReceiver = new CastActionIntentReceiver();
+            connectivityReceivers.add(new CastActionIntentReceiver());
 
         OfflineDrmHelper.checkOfflineDrmKeysValidity();
     }
